The ordered song list can only ever show songs for the first key it loads. Once the list holds songs, `refresh()` does nothing, so changing the order key with `setOrderKey` and refreshing keeps showing the old key's songs. A response for an old key that arrives after the key has changed is also written straight into the list.

The list should follow the current key. After the key changes, the next refresh should load that key's songs. A reply that belongs to a key that is no longer current should never replace what is shown.

Today `refresh()` starts a load only when `adapter.getCount() == 0`. That guard is meant to stop needless reloads when nothing has changed. But it also means that once any songs are in the adapter, nothing short of an empty adapter triggers a request. `setOrderKey` only stores the string. So a caller that switches from one order key to another and then calls `refresh()` gets no request and keeps seeing the previous key's songs.

The field comment on `orderKey` even says it must be set before the first refresh. That is an honest description of the limitation, not a design that needs protecting.

The second half of the problem is in `onRefreshStarted`. The key is copied into the local `key` before the request goes out, and the comment claims this keeps an in-flight request tied to its key. It does tie the request URL to the key. But `onSuccess` then applies the result unconditionally: `onRefreshComplete(true)`, `adapter.setSongs(...)`, `notifyDataSetChanged()`. So if the key changes while a request is running, the late reply for the old key still lands in the list. Once the list is no longer empty, the count guard then prevents the correct key from ever loading.

What is missing is a record of which key the shown songs belong to. I want a `loadedKey` field holding the key of the last result actually applied to the adapter, null before the first success. With that, `refresh()` can load when the adapter is empty or when `loadedKey` differs from `orderKey`. Both keys can be null, so the comparison has to be null-safe. `TextUtils.equals` from the Android platform does exactly that, and it needs an import of `android.text.TextUtils`.

I prefer this over clearing the adapter inside `setOrderKey`. I don't know from here whether `setSongs` accepts null or how the adapter behaves when emptied, and I would rather not lean on that. It also keeps `setOrderKey` a plain setter, which is what the activity expects. The old songs stay on screen until the new key's songs replace them, and I will say so in the javadoc. I also considered a separate forced-reload method, but that solves a different problem. Nothing here needs reloading the same key.

In `onSuccess`, after `onRefreshComplete(true)`, I compare the captured `key` with the current `orderKey`. If they differ, the reply is stale. I drop it without touching the adapter or `loadedKey`, and call `refresh()`. That method then decides, by the same rule, whether the current key still needs loading. If they match, I set `loadedKey = key` before handing the songs to the adapter.

`onFailure` gets the same key check. A failure for an old key should not leave the new key unloaded, so after `onRefreshComplete(false)` a stale failure also calls `refresh()`. A failure for the current key behaves as today: the indicator closes, the previous songs stay, and there is no retry.

That this restarts cleanly right after `onRefreshComplete` probably holds for the pull-to-refresh layout, since `refresh()` itself already calls `startRefreshing()`, but it still has to be checked on a device.

A first example. The list has loaded key "A", so the adapter holds A's songs. The caller sets the key to "B" and calls `refresh()`. Under the present lines the count is non-zero, so nothing happens and A's songs remain. Under the new lines `loadedKey` is "A" and `orderKey` is "B", so `startRefreshing()` runs. The request carries "B", and on success `loadedKey` becomes "B" and B's songs replace A's.

A second example covers a request racing a key change. A request for "B" is in flight when the key is switched back to "A", whose songs are still shown. When B's reply arrives, `key` is "B" and `orderKey` is "A". The reply is dropped and `refresh()` runs. It finds the adapter non-empty and `loadedKey` equal to "A", so it correctly does nothing. Under the present lines, B's songs would overwrite the list while the current key is "A".

Termination matters because the stale branches call `refresh()` from a callback. Each new request captures the then-current key. The chain only continues while the key keeps changing underneath it, and it stops as soon as a reply's key matches `orderKey`. A failing current key does not loop, because the failure branch only refreshes when the keys differ.

Unchanged cases stay unchanged. The activity sets the key once and then refreshes. At that point the adapter is empty, so the load starts exactly as before, and success records the key. A success with zero songs still leaves the adapter empty, so a later `refresh()` tries again, just as the count guard does today.

Besides the import, the `orderKey` comment, the `refresh()` comment and the comment in `onRefreshStarted` have to be rewritten so they no longer claim something false. Tests should pin down four things: a key change followed by `refresh()` issues a request for the new key; a late success for an old key leaves the adapter untouched and leads to a request for the current key; a late reply for an old key that arrives while the current key's songs are already shown causes no extra request; and a failure for the current key does not retry.

@@ -6,6 +6,7 @@
 package com.brirovio.android.beauty.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -29,9 +30,15 @@
 public class OrderedSongListView extends RefreshLoadLayout implements Refreshable,
         RefreshListener {
     /**
-     * Must be set before the first refresh; it is read once at the start of each request.
+     * Read once at the start of each request. It may be changed at any time; the next call to
+     * refresh then loads the songs for the new key.
      */
     private String orderKey;
+    /**
+     * The key whose songs the adapter currently holds, or null before the first successful
+     * refresh.
+     */
+    private String loadedKey;
     private SongQueryAdapter adapter;
 
     public OrderedSongListView(Context context, AttributeSet attrs) {
@@ -62,13 +69,17 @@
 
     @Override
     public final void refresh() {
-        // Loads only when nothing is loaded yet.
-        if (adapter.getCount() == 0) {
+        // Loads when nothing is loaded yet, or when the loaded songs belong to another key.
+        if (adapter.getCount() == 0 || !TextUtils.equals(loadedKey, orderKey)) {
             // Starts the refresh, which leads the layout to call onRefreshStarted.
             startRefreshing();
         }
     }
 
+    /**
+     * Sets the key whose songs this list shows. Songs already shown for another key stay visible
+     * until the next refresh replaces them with the songs for this key.
+     */
     public final void setOrderKey(String orderKey) {
         this.orderKey = orderKey;
     }
@@ -76,7 +87,8 @@
     @Override
     public void onRefreshStarted(View toBeRefreshHead) {
         // Copying the key at request time keeps an in-flight request tied to the key it started
-        // with, even if setOrderKey is called meanwhile.
+        // with, even if setOrderKey is called meanwhile. Replies for a key that is no longer
+        // current are never shown.
         final String key = this.orderKey;
         new RequestBuilder<OrderedSongsResult>(OrderedSongsResult.class, ApiUrls.getBaseUrl()
                 , "show/order_list").addArgument(key).execute(new RequestCallback() {
@@ -86,6 +98,13 @@
                 OrderedSongsResult orderedSongsResult = (OrderedSongsResult) result;
                 // The refresh indicator is closed before the adapter receives the new songs.
                 onRefreshComplete(true);
+                if (!TextUtils.equals(key, orderKey)) {
+                    // The key changed while this request was in flight; its songs belong to the
+                    // old key, so they are dropped and the current key is loaded if needed.
+                    refresh();
+                    return;
+                }
+                loadedKey = key;
                 adapter.setSongs(orderedSongsResult);
                 adapter.notifyDataSetChanged();
             }
@@ -94,6 +113,10 @@
             public void onFailure(BaseResult result) {
                 // On failure the previous songs stay in the adapter.
                 onRefreshComplete(false);
+                if (!TextUtils.equals(key, orderKey)) {
+                    // A failure for an old key must not leave the current key unloaded.
+                    refresh();
+                }
             }
 
         });
